The column page accepts the same header column in two roles. Source and target can be the same column, and the weight can reuse the source or target column. The import then builds nonsense links. The page should refuse to go on until each role uses a distinct column.

Today `validateControlState` checks only one thing. When the two nodesets share an id, compared ignoring case, the source and target data types must match. Nothing compares the chosen headers. With headers [from, to], a user can pick "from" in both the source and target combos. That passes validation, and `pushState` sends two column infos with the same ordinal. Every link then becomes a self-loop from a node to itself. In the same way, with [from, to, count], the weight combo can be set to "from". The node-name column would then also be read as the link value.

I want a rejection in `validateControlState`, shown the same way as the existing unimodal message: a `JOptionPane` error dialog and `return false`. Comparing the `LargeScaleColumnInfo.index` values would mean calling `getColumnInfo()`. That method casts the selected item and calls `getOrdinal()`, so it fails when the header list is empty. I compare the selected `Header` objects instead. Both node combos and the weight combo are filled from the same `headerListModel.getHeaderList()`, so the same column is probably the same object, and a reference comparison is enough. I add a small `getSelectedHeader()` to `NodeControl`, so the check does not cast the combo item itself.

For the weight, the selected item may be the `NONE` string. A String is never the same object as a `Header`, so "<None>" never conflicts. Null selections, as with an empty header list, are excluded explicitly so that two empty combos are not treated as equal. I place the new check before the unimodal data-type check, so a column conflict is reported first. That only changes which message appears when both problems exist. Nothing is pushed when validation fails, because the dirty push comes after both checks.

With [from, to, count] at their defaults (source from, target to, weight count), the page validates as before. With source and target both "from", the page now shows "Invalid Columns" and stays open, where before it pushed two columns with the same ordinal. A test should cover distinct columns passing, source equal to target failing, weight equal to either node column failing, and weight "<None>" passing.

@@ -119,6 +119,18 @@
         // the check reflects unsaved edits.
         GraphInfo graphInfo = getGraphInfo();
 
+        // each column may supply only one role: source, target or weight
+        //
+        Header sourceHeader = sourceControl.getSelectedHeader();
+        Header targetHeader = targetControl.getSelectedHeader();
+        Object weightItem = weightControl.headerComboBox.getSelectedItem();
+        if ((sourceHeader != null && sourceHeader == targetHeader) ||
+            (weightItem != null && (weightItem == sourceHeader || weightItem == targetHeader))) {
+            JOptionPane.showMessageDialog(this, "<html>The source, target and weight columns<br>must all be different columns.",
+                "Invalid Columns", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         // unimodal networks need the same data type for source and target
         //
         if (graphInfo.sourceNodeset.id.equalsIgnoreCase(graphInfo.targetNodeset.id) &&
@@ -365,6 +377,11 @@
             ComboBoxUtils.safeSelectIndex(header, defaultIndex);
         }
 
+        Header getSelectedHeader() {
+            // null when the header list is empty
+            return (Header) header.getSelectedItem();
+        }
+
         LargeScaleColumnInfo getColumnInfo() {
             // no column selected
             //
